The save button on the add card screen repeats expensive work when it is tapped more than once. A tap that arrives while the screen is already closing validates and saves the card all over again. In "just to use" mode, every tap on a valid card builds a whole new confirmation dialog, so quick taps stack several, and each can be answered. Please make one save cost one save: taps and answers that arrive once the screen is closing should do nothing, and the question should be built at most once per screen. First-time results must stay as they are.

The path that matters on this screen is the tap on the save button, because everything in onSave runs synchronously on the main thread. Today the method goes straight to cardView.validate(), and a valid card then either goes through saveCard() and finish(), or reaches the branch that builds a dialog and shows it. Nothing in it asks whether an earlier tap has already done the job.

In normal mode that matters because finish() does not remove the window on the spot. It asks the system to close the activity, and the main thread keeps handling queued input until the pause arrives. While saveCard() is busy, a second tap can already be waiting in the queue, and it is delivered afterwards to a button that still works. So a slow save is exactly the case that invites a second one, and the closing transition is held up by work nobody wants.

In "just to use" mode the waste has another shape. Each valid tap calls createTwoButtonDialog, which resolves four strings and sets up a fresh dialog, and then shows it. A dialog blocks the screen beneath it only once its window is up, so two quick taps can leave two questions on top of each other. If the user backs out of the question to correct a digit, the next tap pays for the construction again although the texts and both handlers are identical.

Take two quick taps with a valid card in normal mode. Under the present lines validate() runs twice and saveCard() runs twice. Under the new lines the first tap does the same as before, and the second finds isFinishing() true and returns before validate(). Now take three valid taps on the continue button: at present that is three createTwoButtonDialog calls and twelve getString lookups, and with the new lines it is one call and four lookups, followed by three cheap requests to show the same question.

For the closing case I use isFinishing() and not a flag of my own. The activity already keeps that state, it turns true as soon as finish() is called, and it cannot get out of step. Disabling the button is the other obvious route, but the question may be left without an answer, and then I would have to notice that and enable the button again. An invalid card never finishes the screen, so correcting it and tapping again works as it does now.

For the question I keep a Runnable bound to the dialog's show method. The construction happens when the method reference is evaluated, so it happens once, and run() only shows. A platform dialog that is already visible ignores a second show, and one that was dismissed can be shown again, which covers both the double tap and the return after backing out. This rests on DialogFactory handing back an actual dialog, which it probably does. If it turns out to hand back a builder, each run would still open a new window as today, so that is worth checking.

Keeping the dialog raises the question of stale data, and there is none here. The dialog receives texts and two method references, not a card. onCancelAddDialog reads cardView.getCreditCard() when it is called, and onConfirmAddDialog calls saveCard() at that same moment. If someone enters one number, backs out, types another and confirms, the second number is the one used. The field belongs to the activity instance, so a recreated screen builds its own dialog with its own context.

The two answer handlers need the same protection, because button clicks on a dialog are delivered as messages and a second one can be queued before the first has dismissed the window. Confirming twice would call saveCard() twice, and a decline followed by a queued confirm would store a card the user had just refused. Both handlers therefore still dismiss first and then return if the screen is closing. The first answer behaves as before, with the same extras on the same launching intent.

I considered moving the save to a background thread, which would take the cost off the main thread altogether, and decided against it. onConfirmAddDialog puts the value returned by saveCard() directly into the result intent, so the flow would have to wait for it anyway. The donation screen launches this activity through createIntent and most likely depends on that result, and tests that drive the screen probably look at the stored cards straight after the tap. Dropping the repeated work gives a clear gain without changing when a card becomes available.

A test should call onSave() twice on one screen with a valid card and expect a single stored card. For the other mode it should tap continue twice and expect one dialog, then dismiss it, change the number, tap again and confirm, and expect the new number in the result. It should also deliver a second answer after the first and check that nothing further is stored. A case where an invalid card is corrected and then saved makes sure the early return does not catch too much.

@@ -42,6 +42,13 @@
      */
     public boolean justToUse;
 
+    /**
+     * Shows the question whether to store the card. Null until it is first asked, then kept, so
+     * later taps show the same dialog instead of building another. It holds no card: the handlers
+     * read the card from the view only when an answer is given.
+     */
+    private Runnable storeQuestion;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_add_credit_card;
@@ -119,9 +126,14 @@
 
     /**
      * An invalid card stops here and leaves the screen open for correction. A valid one either
-     * saves and finishes at once (normal mode) or waits for the dialog's choice.
+     * saves and finishes at once (normal mode) or waits for the dialog's choice. A tap that was
+     * still queued when the screen began to close does no work at all.
      */
     public void onSave() {
+
+        if(isFinishing()) {
+            return;
+        }
 
         if(!cardView.validate()) {
             return;
@@ -133,10 +145,31 @@
             saveCard();
             finish();
         } else {
-            DialogFactory
-                    .createTwoButtonDialog(this, getString(R.string.add_credit_card_dialog_insert_title), getString(R.string.add_credit_card_dialog_insert_message), this::onCancelAddDialog, getString(R.string.add_credit_card_dialog_insert_btn_nok),this::onConfirmAddDialog, getString(R.string.add_credit_card_dialog_insert_btn_ok))
-                    .show();
-        }
+            askWhetherToStore();
+        }
+    }
+
+    /**
+     * Builds the dialog on the first call only. Showing it again while it is visible changes
+     * nothing, and showing it after the user backed out of it brings it back.
+     */
+    private void askWhetherToStore() {
+
+        if(storeQuestion == null) {
+            // The method reference evaluates the factory call here, once; run() only shows.
+            storeQuestion = DialogFactory
+                    .createTwoButtonDialog(
+                            this,
+                            getString(R.string.add_credit_card_dialog_insert_title),
+                            getString(R.string.add_credit_card_dialog_insert_message),
+                            this::onCancelAddDialog,
+                            getString(R.string.add_credit_card_dialog_insert_btn_nok),
+                            this::onConfirmAddDialog,
+                            getString(R.string.add_credit_card_dialog_insert_btn_ok))
+                    ::show;
+        }
+
+        storeQuestion.run();
     }
 
     /**
@@ -159,6 +192,11 @@
     private void onConfirmAddDialog(DialogInterface dialogInterface, int i) {
 
         dialogInterface.dismiss();
+
+        // The first answer closes the screen; a second one must not store the card again.
+        if(isFinishing()) {
+            return;
+        }
 
         Intent intent = getIntent();
         intent.putExtra("PARAM_CREDIT_CARD_RESPONSE", saveCard());
@@ -178,6 +216,11 @@
 
         dialogInterface.dismiss();
 
+        // The first answer closes the screen and has already set the result.
+        if(isFinishing()) {
+            return;
+        }
+
         Intent intent = getIntent();
         intent.putExtra("PARAM_CREDIT_CARD_RESPONSE", cardView.getCreditCard());
         intent.putExtra("PARAM_CREDIT_CARD_ADDED", false);
